The two tab callbacks that restyle highlight tabs repeat the same work. Each finds the tab's custom view, fetches its title and icon text views and colours them, and only the colour differs. Each also fetches the same custom view again every time it needs it, in long lines that hide the one thing that varies. Please simplify this so the text restyling lives in one place and each callback shows only its own colours. Tabs must look and behave exactly as they do today, including the fallback background and the fragment fields that get set.

Both callbacks do the same job with different colours. When a tab is left, its title and icon text take colorNewsText and its background becomes transparent. When a tab is chosen, the same two text views take white and the background comes from a colour resource named after the event id. The steps that find the views, store them in footerTextView and headerTextView and colour them are written out in full in each callback.

The repetition goes further inside each method. onTabUnselected asks the tab layout for the tab at the same position three times: once for tabView, once to find the icon text view and once to set the background. onTabSelected already reuses tabView for both text views, yet goes back to the tab layout for the background, and again in the catch block. Nothing between those calls replaces the tab or its custom view, so every lookup yields the view that tabView already holds.

The cost is mostly in reading and maintenance. The two versions have already drifted: one finds the icon text view through tabView, the other through a fresh lookup, which makes a reader wonder whether the difference matters. It does not. A future change to the tab's text styling would have to be made twice, and it would be easy to miss one side.

I want one private helper, styleTabText, that takes the tab and a colour resource id. It resolves the custom view once, stores and colours the two text views, and returns the view. Each callback then passes its own text colour and sets its own background on the returned view. Returning the view is what lets the later lookups go, because the background code needs nothing else from the tab layout.

I considered folding the background into the helper as well, but the two sides differ there. One uses a fixed transparent colour; the other resolves a name and has a fallback for Resources.NotFoundException. A shared method would need a flag or a nullable argument, which is worse than leaving that choice in the callbacks. I also considered calling getCustomView directly on the tab passed in. That is probably the same object, but it would skip the position lookup and its requireNonNull, so a tab that no longer sits in the layout could behave differently. The helper keeps the existing lookup.

Take a tab at position 2 whose eid is 4. On selection today, the text turns white after one lookup, then a second lookup fetches the view whose background gets color "_4", if that resource exists. With the helper there is a single lookup, the same white text and the same "_4" background. When the tab is left, three lookups become one, and the result is still colorNewsText on transparent.

Now take an eid of 99 and suppose there is no color "_99". getIdentifier returns 0, getColor(0) throws Resources.NotFoundException, and the catch block paints colorPrimaryDark. That path costs three lookups now and one afterwards, with the same background. The name resolution stays inside the try, so the exception is caught as before, and the text is still coloured before the background is attempted.

Some details have to hold. The null check on tabLayout stays in onTabSelected only; onTabUnselected has none today and would still fail with a null pointer if the layout were gone, and I am not altering that here. The title colour continues to go through ContextCompat and the icon colour through getResources, since merging those calls is a separate question. The fields are assigned in the same order, title then icon, so they still hold the last tab touched. HighlightTabInit registers the listener through the two-argument constructor, which keeps its signature. The comment about the expected custom view belongs with the helper, and the class comment should say that the callbacks share it.

A test worth having would drive a tab layout with two tabs. It should select one whose event has a colour and one whose event has none, and check the text colour, the background and the two fragment fields after each call. It should then unselect a tab and check for colorNewsText on transparent, and confirm that selecting with a null tabLayout still does nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Restyles highlight tabs as the user moves between them. The tab being left gets text in the news
  * colour on a transparent background. The newly chosen tab gets white text on a colour resource
- * looked up from its event id. Both callbacks reach the tab's custom view through the fragment's
- * tab layout and store its two text views in the fragment's footerTextView and headerTextView
- * fields, so those fields hold the last tab touched. Reselecting a tab does nothing.
+ * looked up from its event id. Both callbacks share styleTabText, which reaches the tab's custom
+ * view through the fragment's tab layout and stores its two text views in the fragment's
+ * footerTextView and headerTextView fields, so those fields hold the last tab touched. Reselecting
+ * a tab does nothing.
  */
 package app.ui.highlights;
 
@@ -30,34 +31,24 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Expects the custom view inflated by HighlightTabInit; the title and icon text views are
-        // looked up inside it.
-        View tabView = Objects.requireNonNull(this.fragment.tabLayout.getTabAt(tab.getPosition())).getCustomView();
-        this.fragment.footerTextView = tabView.findViewById(R.id.tab_item_tv_title);
-        this.fragment.footerTextView.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.colorNewsText));
-        this.fragment.headerTextView = Objects.requireNonNull(this.fragment.tabLayout.getTabAt(tab.getPosition())).getCustomView().findViewById(R.id.tab_item_inplay_sports_iv_sports);
-        this.fragment.headerTextView.setTextColor(this.fragment.getResources().getColor(R.color.colorNewsText));
-        Objects.requireNonNull(this.fragment.tabLayout.getTabAt(tab.getPosition())).getCustomView().setBackgroundColor(this.fragment.getResources().getColor(android.R.color.transparent));
+        View tabView = styleTabText(tab, R.color.colorNewsText);
+        tabView.setBackgroundColor(this.fragment.getResources().getColor(android.R.color.transparent));
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // Skips all restyling when the fragment currently has no tab layout.
         if (this.fragment.tabLayout != null) {
-            View tabView = Objects.requireNonNull(this.fragment.tabLayout.getTabAt(tab.getPosition())).getCustomView();
-            this.fragment.footerTextView = tabView.findViewById(R.id.tab_item_tv_title);
-            this.fragment.footerTextView.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.white));
-            this.fragment.headerTextView = tabView.findViewById(R.id.tab_item_inplay_sports_iv_sports);
-            this.fragment.headerTextView.setTextColor(this.fragment.getResources().getColor(R.color.white));
+            View tabView = styleTabText(tab, R.color.white);
 
             try {
                 // The colour resource name is "_" followed by the event id, so eid 4 looks up
                 // color "_4" in the app package; getIdentifier returns 0 when no such resource
                 // exists, and getColor(0) then throws Resources.NotFoundException.
-                Objects.requireNonNull(this.fragment.tabLayout.getTabAt(tab.getPosition())).getCustomView().setBackgroundColor(this.fragment.getResources().getColor(this.fragment.getResources().getIdentifier("_" + ((HighlightsTabData.Data) this.tabDataList.get(tab.getPosition())).eid, "color", this.fragment.requireActivity().getPackageName())));
+                tabView.setBackgroundColor(this.fragment.getResources().getColor(this.fragment.getResources().getIdentifier("_" + ((HighlightsTabData.Data) this.tabDataList.get(tab.getPosition())).eid, "color", this.fragment.requireActivity().getPackageName())));
             } catch (Resources.NotFoundException e) {
                 // Fallback background for events that have no colour resource of their own.
-                Objects.requireNonNull(this.fragment.tabLayout.getTabAt(tab.getPosition())).getCustomView().setBackgroundColor(this.fragment.getResources().getColor(R.color.colorPrimaryDark));
+                tabView.setBackgroundColor(this.fragment.getResources().getColor(R.color.colorPrimaryDark));
             }
 
         }
@@ -67,6 +58,21 @@
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Stores the tab's title and icon text views in the fragment's fields, gives both the colour
+     * resource textColorId, and returns the tab's custom view so the caller can set its background.
+     */
+    private View styleTabText(TabLayout.Tab tab, int textColorId) {
+        // Expects the custom view inflated by HighlightTabInit; the title and icon text views are
+        // looked up inside it.
+        View tabView = Objects.requireNonNull(this.fragment.tabLayout.getTabAt(tab.getPosition())).getCustomView();
+        this.fragment.footerTextView = tabView.findViewById(R.id.tab_item_tv_title);
+        this.fragment.footerTextView.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), textColorId));
+        this.fragment.headerTextView = tabView.findViewById(R.id.tab_item_inplay_sports_iv_sports);
+        this.fragment.headerTextView.setTextColor(this.fragment.getResources().getColor(textColorId));
+        return tabView;
+    }
+
     public HighlightTabChangeListener(HighlightFragment fragment, List tabDataList) {
         this.fragment = fragment;
         this.tabDataList = tabDataList;
